Country labels come back either in the order of the countries file or in the order the selection string names them. Nothing in between lets a caller ask for alphabetical order, so any combo box that wants a sorted country list has to reorder the labels itself. I would like an optional sorted mode, working with or without a selection, that keeps the empty first entry in place. It should order the countries by name the way a user of the current locale expects. Existing calls must keep returning exactly what they return today.

getCountryLabels(String selection) always begins the result with a bare new JLabel(). It then appends one label per line of the countries file when there is no selection. When there is a selection, it appends one label per semicolon token, in token order, and looks each token up in countryMap. So the order of the result is fixed by whatever order the data happens to have. There is no way to ask for the list sorted by the visible country name, and sorted is what a selection dropdown normally shows.

I want an overload, getCountryLabels(String selection, boolean sorted). The existing one-argument method delegates to it with false, so getCountryLabels() and getCountryLabels(selection) behave exactly as before. The new method keeps the whole reading and building logic unchanged. The only difference is one step after the try/catch, just before the list is returned: when sorted is true, it reorders everything after the leading blank label.

Sorting after the fact is simpler than threading sorting through the two building branches. Both branches end with the same Vector<JLabel>, so a single Collections.sort over list.subList(1, list.size()) covers both. It also covers the case where the catch has ended reading early and only part of the file was gathered. A Vector's subList writes back into the Vector, so the blank entry at index 0 stays where it is and only the tail moves. I compare on getText(), because that is the name the user sees and the only place the country name survives once the label exists.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. Country names can carry accents or umlauts, and plain compareTo would push such a name behind every unaccented name starting with Z. The collator for the default locale places it where a reader expects. Collections.sort is stable, so labels whose names compare equal keep their relative order. This matters mostly for a repeated selection token, whose copies simply stay next to each other.

One edge case comes from the existing documentation: a selection token that is absent from the file produces a label with null text. The collator cannot compare null, so the comparator treats null as greater than any text. Such labels go to the end, after the real countries, and two null labels compare equal and keep their order. The blank first label has empty text and never enters the comparison, because it lies outside the sublist. I skip the sort when the list has two entries or fewer, since there is nothing to reorder then.

Here is an illustration with a file holding the lines "de,Germany", "at,Austria" and "fr,France" in that order. getCountryLabels() gives the blank label, Germany, Austria, France, and so does getCountryLabels(null, false). getCountryLabels(null, true) gives the blank label, Austria, France, Germany. With the selection "fr;xx;de" the present method gives blank, France, a null-text label with the xx icon, Germany. The new method with sorted true gives blank, France, Germany, then the null-text xx label.

The imports for Collator, Collections and Comparator are needed. The anonymous Comparator<JLabel> matches the file's older style, and the collator is declared final so the anonymous class can use it. The header comment describes the order of the result, and it becomes incomplete once sorting exists, so I extend it to mention the sorted mode. The one-argument javadoc stays as it is, and the new method gets its own short javadoc describing the order and where null-text labels end up.

A test should check several things. The first entry is still an empty-text label in sorted mode. With no selection, the sorted tail is in collator order and has the same size as the unsorted tail. With a selection containing an unknown token, that label comes last. Passing false gives the same sequence as the one-argument method, in both the null and non-null selection cases.

@@ -2,7 +2,8 @@
  * Builds country labels, each with a flag icon, from countries.csv, whose lines hold an icon name,
  * a comma and a country name. The result always starts with an empty JLabel. Without a selection,
  * every line of the file follows in file order; with one, only the chosen icon names follow, in
- * the order given.
+ * the order given. When sorting is asked for, the labels after the empty one are ordered by
+ * country name for the default locale instead, with null-text labels last.
  */
 package Common.language.tools;
 
@@ -11,6 +12,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,6 +33,14 @@
 	 * absent from the file gets null text, and a repeated token repeats its label.
 	 */
 	public static Vector<JLabel> getCountryLabels(String selection) {
+		return getCountryLabels(selection, false);
+	}
+
+	/**
+	 * Like getCountryLabels(selection), but with sorted true the labels after the leading blank one
+	 * are ordered by country name for the default locale; labels with null text come last.
+	 */
+	public static Vector<JLabel> getCountryLabels(String selection, boolean sorted) {
 		HashMap<String, String> selectionMap = new HashMap<String, String>();
 		HashMap<String, String> countryMap = new HashMap<String, String>();
 		Vector<JLabel> list = new Vector<JLabel>();
@@ -71,6 +83,22 @@
 
 		} catch (Exception e) {
 		}
+		if (sorted && list.size() > 2) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(list.subList(1, list.size()), new Comparator<JLabel>() {
+				public int compare(JLabel a, JLabel b) {
+					String textA = a.getText();
+					String textB = b.getText();
+					if (textA == null) {
+						return textB == null ? 0 : 1;
+					}
+					if (textB == null) {
+						return -1;
+					}
+					return collator.compare(textA, textB);
+				}
+			});
+		}
 		return list;
 	}
 }
